The warnings this utility writes when something goes wrong rarely say where it happened. The tree dump handlers append the writer object itself, which logs as a class name and hash code rather than anything about the message. The "SET VALUE NULL" warning gives no field. The folder walker repeats the exception message and never says which path it was resolving or how far it got. Each of these warnings should name the element or path involved, so a broker log is enough to locate the problem. Return values, exceptions and written trees must stay exactly as they are.

The logger in this class is the only record of failures that are swallowed or rethrown far from their source, so its messages have to locate the problem. At the moment most of them do not. The four dump catches all log `ex.getMessage() + " -- " + out.toString()`. In every case `out` is a PrintWriter, and PrintWriter does not override toString. The log therefore gets "java.io.PrintWriter@" plus a hash, which tells nobody anything. The element that failed, the only useful fact, is never mentioned.

The same gap appears where values are written. All three setMbField overloads warn with the bare text "SET VALUE NULL" when a single match is found but the value is null. The method has both `path` and the matched element in hand, yet neither reaches the log. A flow that sets many fields leaves a row of identical warnings that cannot be told apart. getMbFolder has the opposite fault. Its two catch blocks build "ERROR: " + message + "   [segment] " + message, which prints the exception text twice but never gives the full path, the position of the failing segment, or where the walk had reached.

The shared need is a readable location for an MbElement. The MbElementWrap "!path" branch already builds one by walking getParent and prepending getName with '/' separators. I add a small private static pathOf(MbElement) that does the same walk. It differs in one way because it runs inside catch blocks. It must never throw, so a failure in getName or getParent is caught and the partial text is returned with a "?/" prefix. A null element returns "(null)". I do not reuse the wrapper's code path, because that code lives in an instance method of a nested class, throws MbException, and is meant to return script values. A logging helper that can itself throw from a catch block would hide the original error.

For the private recursive dump, the new warning is "dump failed at [path]: message". The element `e` is in scope there, and pathOf handles the null case. If dump is handed a null element, the first e.getNamespace() call fails and the catch logs "(null)" instead of a writer hash. The comment about a failure ending only that subtree stays true, because the control flow does not change.

The public dump(PrintWriter, MbMessage) can only reach its catch if getRootElement fails, because the private dump swallows everything itself. That warning becomes "dump of message root failed: message". dump(PrintWriter, MbElement) gets the same path-based text as the private method. In dump(Object) I first thought of logging the partial output from the StringWriter. Each branch, however, either throws before anything is written or passes to the private dump, which never lets an exception out. The partial text would therefore always be empty. What is actually useful there is the type of the argument, so the message becomes "dump of [class name] failed: message", with "null" standing in for a null argument. The method still closes the writer and returns whatever was written, which is an empty string in those cases, so its doc comment remains accurate.

For the three "SET VALUE NULL" warnings I keep the leading text so anyone searching logs for it still finds it. I then append the matched element's path and the requested path, as in "SET VALUE NULL at [Root/XMLNSC/d/b] (path [b])". Both are useful. The requested path is what the caller wrote, which may be an XPath expression. The element path shows what it resolved to. The warning stays a warning and nothing is set, exactly as today.

In getMbFolder the two catch blocks log the same text, so I move the message into a private folderError helper that both call. That stops the two branches from drifting apart. The message keeps the "ERROR: " prefix, the exception message and the bracketed segment. It drops the duplicated message and adds the segment's position as "segment i+1 of idx.length", the full path argument, and pathOf(mr). It still ends with Util.dumpBean(mr), which callers of the log may rely on for context. Both catches still rethrow the same exception object, so callers see no difference.

An example shows the gain. Take getMbFolder(d, "x/y/z", true) where the step for "y" throws and d is probably reached as Root/XMLNSC/d. At that moment mr has already moved to x. Today the log reads "ERROR: boom   [y] boom" followed by the bean dump. With the change it reads "ERROR: boom   [y] segment 2 of 3 in [x/y/z] at [Root/XMLNSC/d/x]" followed by the same dump. For dump(Object) called with a String, the warning today is "Object 'java.lang.String is not supported. -- java.io.PrintWriter@1b6d3586". Afterwards it is "dump of [java.lang.String] failed: Object 'java.lang.String is not supported.". The returned string is empty in both cases.

There are edge cases to watch. pathOf could in principle run on a detached element whose parent chain is short. That is fine, since the loop stops at a null parent. A root element whose getName throws gives "?/" followed by whatever was collected. That is acceptable in a log line and is better than an exception inside a catch. pathOf is only called when a warning is actually being written, so successful calls do not pay for the parent walk. The setMbField null branch is the one exception. It is rare and already logs at warn level.

No signatures, return values, thrown types or tree contents change. Util's calls into dump, setValue and getValueString keep their results. The existing test calls, such as getMbFolder(d, "x/y", false) returning the same element and the setMbField masked case, are unaffected because only log text differs. The test class probably does not assert on log output, but that still has to be checked.

A test should pin the new texts with a capturing log4j appender on the class logger. First, dump(Object) on a String should log a message containing "dump of [java.lang.String]" and no "PrintWriter@". Second, setMbField with a null String on a single existing child should log "SET VALUE NULL at [" with the child's path and the requested path. Third, an element whose getFirstElementByPath throws during getMbFolder should log the segment number, the full path and the reached element, and should still propagate the original exception instance.

@@ -100,8 +100,29 @@
 		} catch (Exception ex) {
 			// A failure here ends only this element's subtree; the caller's sibling loop catches
 			// nothing and simply moves on to the next sibling.
-			log.warn(ex.getMessage() + " -- " + out.toString(), ex);
-		}
+			log.warn("dump failed at [" + pathOf(e) + "]: " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Builds a slash-separated path from the root down to e for log messages. It never throws: a
+	 * failure while walking the parents marks the text with a leading "?/" and returns what was
+	 * collected so far.
+	 */
+	private static String pathOf(MbElement e) {
+		if (e == null)
+			return "(null)";
+		StringBuffer sb = new StringBuffer();
+		try {
+			for (MbElement p = e; p != null; p = p.getParent()) {
+				if (sb.length() > 0)
+					sb.insert(0, '/');
+				sb.insert(0, p.getName());
+			}
+		} catch (Exception ex) {
+			sb.insert(0, "?/");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -112,7 +133,7 @@
 		try {
 			dump(out, "", e.getRootElement());
 		} catch (Exception ex) {
-			log.warn(ex.getMessage() + " -- " + out.toString(), ex);
+			log.warn("dump of message root failed: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -120,7 +141,7 @@
 		try {
 			dump(out, "", e);
 		} catch (Exception ex) {
-			log.warn(ex.getMessage() + " -- " + out.toString(), ex);
+			log.warn("dump failed at [" + pathOf(e) + "]: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -140,7 +161,8 @@
 				throw new Exception("Object '" + e.getClass().getName() + " is not supported.");
 			}
 		} catch (Exception ex) {
-			log.warn(ex.getMessage() + " -- " + out.toString(), ex);
+			// Names the argument type, which is what decides the branch taken above.
+			log.warn("dump of [" + (e == null ? "null" : e.getClass().getName()) + "] failed: " + ex.getMessage(), ex);
 		}
 		// Closing the PrintWriter flushes it into the StringWriter before the text is read.
 		out.close();
@@ -195,7 +217,7 @@
 					getMbFolder(mbe, "escape", true, 50331904).setValue("true");
 				}
 			} else
-				log.warn("SET VALUE NULL");
+				log.warn("SET VALUE NULL at [" + pathOf(mbe) + "] (path [" + path + "])");
 			return mbe;
 		}
 		return mr.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, path, value);
@@ -211,7 +233,7 @@
 			if (value != null) {
 				mbe.setValue(value);
 			} else
-				log.warn("SET VALUE NULL");
+				log.warn("SET VALUE NULL at [" + pathOf(mbe) + "] (path [" + path + "])");
 			return mbe;
 		}
 		return mr.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, path, value);
@@ -235,7 +257,7 @@
 			} else if (value != null)
 				throw new RuntimeException("Value type '" + value.getClass().getName() + "' is not supportd.");
 			else
-				log.warn("SET VALUE NULL");
+				log.warn("SET VALUE NULL at [" + pathOf(mbe) + "] (path [" + path + "])");
 			return mbe;
 		}
 		return mr.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, path, value);
@@ -354,16 +376,24 @@
 				} else
 					mr = mbe;
 			} catch (RuntimeException ex) {
-				// Logs the failing segment and the current element, then rethrows the same
-				// exception.
-				log.warn("ERROR: " + ex.getMessage() + "   [" + idx[i] + "] " + ex.getMessage() + "\n" + Util.dumpBean(mr), ex);
+				// Logs the failing segment, its position in the whole path and the element reached
+				// so far, then rethrows the same exception.
+				log.warn(folderError(ex, path, idx, i, mr), ex);
 				throw ex;
 			} catch (MbException ex) {
-				log.warn("ERROR: " + ex.getMessage() + "   [" + idx[i] + "] " + ex.getMessage() + "\n" + Util.dumpBean(mr), ex);
+				log.warn(folderError(ex, path, idx, i, mr), ex);
 				throw ex;
 			}
 		}
 		return mr;
+	}
+
+	/**
+	 * Warning text for a failed getMbFolder step: the segment and its position, the full path,
+	 * the path of the element reached so far and a dump of that element.
+	 */
+	private static String folderError(Exception ex, String path, String[] idx, int i, MbElement mr) {
+		return "ERROR: " + ex.getMessage() + "   [" + idx[i] + "] segment " + (i + 1) + " of " + idx.length + " in [" + path + "] at [" + pathOf(mr) + "]\n" + Util.dumpBean(mr);
 	}
 
 	/**
